On the fan remark screen, tapping "完成" several times quickly sends one updateRegConcern request per tap. Each tap that succeeds shows "修改成功" again and calls setResult and finish again. When the request fails at the network level, nothing happens at all. The button looks dead and the user cannot tell whether the remark was saved. The screen should send at most one update at a time, ignoring extra taps while a request is pending. A failed request should tell the user it failed and let them submit again with the text they typed.

Today rightClick reads the trimmed text, rejects empty input with a toast, and otherwise goes straight to changePatientNote. That method builds the userService / updateRegConcern parameters and hands them to getData. Nothing records that a request has started, so the next tap on the title button passes the same checks and fires a second, identical request. Both callbacks can then reach the type 0 branch. That means two "修改成功" toasts, two setResult calls and two finish calls. The server also receives the same remark update twice.

The error side is weaker still. Both onError overloads have empty bodies. If the network call fails, the user sees no toast, the screen stays as it is, and the only clue is that nothing happened. That pushes the user to tap again, which is exactly the repeated-submission case above.

I want one piece of state: a boolean mSubmitting field that is true while an update is in flight. rightClick checks it first and returns at once if it is set. It sets the field only after the empty-text check passes, right before calling changePatientNote. An empty submission therefore never locks the button, and the "备注信息不能为空" toast still appears on every empty tap.

The flag has to be cleared on every path that leaves the screen open. When getType returns something other than 0, the current code keeps the screen open with the text in place. I add an else branch that resets mSubmitting so the user can try again. getType takes the activity as an argument, so it probably reports the server's reason itself; I add no second toast there. Both onError overloads reset the flag and show "修改失败，请重试". On the success path I deliberately leave the flag set. The activity is finishing, and a tap that sneaks in between finish and the window going away should not start another request.

I considered disabling the title button or the EditText instead of keeping a flag. The title bar comes from initTitleBar in the base class, and this file holds no reference to the right button. Reaching into it would mean depending on code I would still have to check. A field checked at the top of rightClick stays inside this file and covers every way rightClick can be triggered. Throttling taps by time was the other option, but a slow network can outlast any fixed window, while the flag follows the request itself.

Examples: the user types "张医生" and taps twice before the response arrives. Today two requests go out with remark "张医生", and on type 0 the toast shows twice while setResult runs twice. With the flag, the second tap returns early, exactly one request is sent, and the result carries remark "张医生" once. In a second case the device is offline and the user taps once. Today onError runs with an empty body and nothing is shown. With the change, the user sees "修改失败，请重试", the text stays in the field, and the next tap sends a fresh request.

Nothing a caller sees changes on success. The result is still RESULT_OK, the extra is still named "remark", and it still holds the trimmed text. MyFansSettingActivity, which starts this screen and probably reads that extra for request code 100, keeps working unchanged. The request parameters are untouched. I also update the comment above the type check, which currently says only that other types leave the screen open; it should now say that another attempt is allowed.

A test should pin down four things. Two rightClick calls with non-empty text before any callback produce exactly one getData call. An empty or whitespace-only input shows the empty-text toast and does not block a later valid submission. After onError, or after a non-zero type, a second rightClick sends a new request. After a type 0 result, setResult is called once with the trimmed remark.

@@ -30,6 +30,8 @@
     @BindView(R.id.note_information_edit)
     EditText noteInformationEdit;
     private MyFansResult.RegConcernListBean mBean;
+    // True while an updateRegConcern request is in flight; blocks repeated taps on "完成".
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +51,11 @@
     @Override
     protected void rightClick() {
 
+        // A request is already pending; ignore the tap so only one update is sent.
+        if (mSubmitting){
+            return;
+        }
+
         String edit = noteInformationEdit.getText().toString().trim();
 
         // Empty or whitespace-only input is rejected with a toast and nothing is sent.
@@ -57,6 +64,7 @@
             return;
         }
 
+        mSubmitting=true;
         changePatientNote(edit);
 
     }
@@ -73,7 +81,7 @@
             public void onSuccess(BaseResult successResult) {
 
                 // Only type 0 counts as success; any other type leaves the screen open with the
-                // text kept.
+                // text kept and allows another attempt.
                 if (successResult.getType(MyFansNoteActivity.this)==0){
                     ToastUtil.showToast(MyFansNoteActivity.this,"修改成功");
                     Intent data=new Intent();
@@ -82,18 +90,23 @@
                     data.putExtra("remark",remark);
                     setResult(RESULT_OK,data);
                     finish();
+                }else{
+                    // The server rejected the update; let the user submit again.
+                    mSubmitting=false;
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mSubmitting=false;
+                ToastUtil.showToast(MyFansNoteActivity.this,"修改失败，请重试");
             }
 
             @Override
             public void onError() {
-
+                mSubmitting=false;
+                ToastUtil.showToast(MyFansNoteActivity.this,"修改失败，请重试");
             }
         });
     }
